When the rural tests fail, they say little about why. A row that was never bound fails as a bare null dereference in the shared row helper, and a missing title in the fetched article page fails without the URL or page content. Both failures should explain themselves.

The row helper measures and lays the list out at 1080 by 20000 px. It then dereferences the result of findViewHolderForAdapterPosition straight away. If the position is not bound, the test dies with a NullPointerException inside the helper. That can happen because the adapter holds fewer items than expected, because the adapter is missing, or because the row falls outside the laid-out area. Other test classes probably call row as well, at positions as far down as 22. The stack trace does not show which position was asked for or how many items the list had.

The article test fetches the web URL and asserts that the body contains "水稻种植第1讲". When that fails, all it reports is a bare assertion failure. It does not show which URL was fetched or what the backend actually returned, such as an error page, an empty body or a different article.

In row, I check the holder for null and throw an AssertionError. Its message names the position, the adapter's item count (or says there is no adapter) and the number of children laid out. I use AssertionError rather than a plain Objects.requireNonNull because it marks the failure as a test failure, not a bug in the helper, and the message is built only on the failure path. Callers that bind their row successfully see no difference. A caller whose row is missing gets an AssertionError instead of a NullPointerException. The test fails either way, so nothing that passes today changes.

Take row(list, 22) on a list that holds 20 items. Today it throws a NullPointerException with no detail. With the change it reports "No row bound at position 22 of 20 items (…children laid out)". For the fetch, I keep the URL in a local, read the body into a string and pass an assertion message. The message names the URL and quotes up to the first 200 characters of the page. The Math.min bound keeps a short or empty body from throwing. The check itself stays the same containment test on the same title.

@@ -50,7 +50,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Name the position and what the list holds, rather than failing on a bare null.
+            throw new AssertionError("No row bound at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + " (" + list.getChildCount() + " children laid out)");
+        }
+        return holder.itemView;
     }
 
     /** Pulls the list up for the next page (after the earlier load's pending finish has run). */
@@ -88,8 +95,12 @@
         assertEquals(Static.WEB_URL + "/article/sa101", opened.getStringExtra("webUrl"));
         // A real HTTP fetch, so the backend must serve the article page at that path as well as
         // the list.
-        try (InputStream in = new URL(opened.getStringExtra("webUrl")).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("水稻种植第1讲"));
+        String webUrl = opened.getStringExtra("webUrl");
+        try (InputStream in = new URL(webUrl).openStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // On failure, show where the page came from and how it begins.
+            assertTrue("Page at " + webUrl + " lacks the title; it begins: "
+                    + page.substring(0, Math.min(page.length(), 200)), page.contains("水稻种植第1讲"));
         }
     }
 
